Wearing water walker or lava walker boots keeps a player on top of every still water or lava block they reach, and nothing they do can change that. The only ways to get into the fluid, whether to swim, dive for something on the bottom or cross under a surface, are to take the boots off or to reach flowing fluid. Holding sneak should let a player wearing these boots sink into still water or lava and behave as if unenchanted. Releasing sneak should restore fluid walking. Flying, spectating and non-player entities should behave as they do today.

Two injections take over fluid handling for players. The one on canStandOnFluid forces a true result when the fluid is a source block of water or lava and the boots carry the matching enchantment. The one on getLiquidCollisionShape returns a column shape, the water one or the slightly lower lava one, when such a fluid is found above, at or below the feet. Both start with the same guard: leave at once if the entity is not a Player, if the player is flying, or if the player is a spectator. Beyond that guard, nothing in the player's own state can turn the effect off.

That guard is the cause of the gap. Once the boots are on and the player stands on a still source block, both hooks act every time, so the player cannot enter the fluid on purpose. Take a player wearing water walker boots, not flying, holding sneak, above a still water source. Today norlelor$isWalkableFluid is true for that block, the ternary picks norlelor$hasEnchantment with NorleLor.WATER_WALKER, that returns true, and cir.setReturnValue(true) runs. The collision hook returns WATER_WALK_COLLISION as well. The sneak key changes nothing.

The fix is to make the sneak key one more reason for the guard to step aside. Sneak is the obvious input to use. The game already lets a player sink through powder snow by holding it, so players will reach for it first. I check it with player.isShiftKeyDown() rather than a pose check such as crouching, because the crouching pose depends on the player being on solid footing. The key state is what I need, both on the surface and when already partly in the fluid. The input probably reaches the server through the usual player input sync, so both sides should agree on when the player sinks. That still needs to be checked in game.

The guard is written out twice and both copies must change the same way, so I pull the player-state part into one private static helper, norlelor$isFluidWalkingActive(Player). It returns true only when the player is not flying, not spectating and not holding sneak. Each hook keeps its own instanceof pattern, because that binding introduces the player variable the rest of the method uses. The condition becomes "not a Player, or fluid walking not active". Two copies of the three-part condition would let the two hooks drift apart later. A helper keeps one definition of when the hooks act.

I considered putting the sneak check only in the collision hook, since the shape is what physically holds the player up. That would leave canStandOnFluid forcing true for a sneaking player, and whatever vanilla code asks that question would probably still treat the player as standing on the fluid. Having both hooks step aside together is the only way to get exactly vanilla behaviour. That matches what the header comment promises for every case in which the hooks do not act.

With the change, the same sneaking player above still water hits the new condition in the guard. norlelor$isFluidWalkingActive returns false, the hook returns early, and canStandOnFluid runs its vanilla body. The collision hook also returns early, so vanilla picks the liquid shape. The player falls into the water as if the boots were plain. When the same player stands there without sneaking, the helper returns true, the guard passes, and both hooks act as they do now: true from the first, WATER_WALK_COLLISION from the second. A lava walker who holds sneak over a lava source sinks into the lava in the same way. That is the risk the player chooses by pressing the key, and it matches how the water case works.

Edge cases. A non-player entity still leaves on the instanceof check before the helper is ever called, so no other living entity pays for the extra test. A flying or spectating player gets the same early return as today, only reached through the helper now. When a player who has sunk lets go of sneak, the guard passes again and the existing search for fluid above, at and below the feet runs unchanged. Whatever it does for a submerged player today, it does again, and I am not changing that search or the order it checks blocks in. Flowing fluid is still rejected by norlelor$isWalkableFluid, and its comment stays true.

The comments need updating. The file header says both hooks act only for players who are not flying or spectating. That becomes false, so it must also name the sneak key and say that holding it lets a booted player sink and swim normally. The comment above the guard in canStandOnFluid mentions only other living entities exiting. I extend it to say that flying, spectating and sneaking players also get the vanilla answer. In the collision hook I add a short line saying that a sneaking player gets no surface shape. The helper gets a doc comment saying why each condition is there.

Nothing outside the file should notice beyond the gameplay difference. All the touched members are private, and the enchantment keys and shape constants keep their names and values. No data, network format or enchantment definition changes. The new method calls only Player methods, getAbilities, isSpectator and isShiftKeyDown, from the game library the file already depends on. No import is needed.

A test should pin four things. A player with water walker boots, not flying and not sneaking, over a water source still gets true from canStandOnFluid and WATER_WALK_COLLISION from getLiquidCollisionShape. The same player while sneaking gets the unmodified vanilla results from both. A sneaking lava walker over a lava source likewise gets vanilla results and not LAVA_WALK_COLLISION. A flying player and a non-player living entity behave exactly as before whatever the sneak state.

@@ -1,8 +1,10 @@
 /*
  * Lets a player wearing water walker or lava walker boots stand on still water or lava. This works
  * by taking over LivingEntity's fluid standing check and its liquid collision shape. Both hooks
- * act only for players who are not flying or spectating, and only on source blocks whose fluid
- * matches the enchantment worn. In any other case vanilla behaviour runs unchanged.
+ * act only for players who are not flying, spectating or holding the sneak key, and only on
+ * source blocks whose fluid matches the enchantment worn. In any other case vanilla behaviour
+ * runs unchanged, so holding sneak lets a player wearing the boots sink into the fluid and swim
+ * or dive as usual without taking the boots off.
  */
 package norlelor.mod.mixin;
 
@@ -39,8 +41,9 @@
 
 	@Inject(method = "canStandOnFluid", at = @At("HEAD"), cancellable = true)
 	private void norlelor$standOnSourceFluid(FluidState fluidState, CallbackInfoReturnable<Boolean> cir) {
-		// The mixin targets LivingEntity, so every other living entity exits here.
-		if (!((Object) this instanceof Player player) || player.getAbilities().flying || player.isSpectator()) {
+		// The mixin targets LivingEntity, so every other living entity exits here. Players who fly,
+		// spectate or hold sneak exit too and get the vanilla answer.
+		if (!((Object) this instanceof Player player) || !norlelor$isFluidWalkingActive(player)) {
 			return;
 		}
 
@@ -58,7 +61,8 @@
 
 	@Inject(method = "getLiquidCollisionShape", at = @At("HEAD"), cancellable = true)
 	private void norlelor$useFluidSurfaceCollision(CallbackInfoReturnable<VoxelShape> cir) {
-		if (!((Object) this instanceof Player player) || player.getAbilities().flying || player.isSpectator()) {
+		// A sneaking player gets no surface shape, so nothing holds them up while they sink.
+		if (!((Object) this instanceof Player player) || !norlelor$isFluidWalkingActive(player)) {
 			return;
 		}
 
@@ -79,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Whether the fluid walking hooks may act for this player at all. Flying and spectating players
+	 * never walk on fluids, and holding sneak is the way to sink into a fluid on purpose, much as
+	 * it lets a player sink through powder snow.
+	 */
+	private static boolean norlelor$isFluidWalkingActive(Player player) {
+		return !player.getAbilities().flying && !player.isSpectator() && !player.isShiftKeyDown();
+	}
+
 	private static boolean norlelor$hasEnchantment(Player player, ResourceKey<Enchantment> enchantmentKey) {
 		Holder<Enchantment> enchantment = player.registryAccess()
 			.lookupOrThrow(Registries.ENCHANTMENT)
